The bookmark list can only be read as a whole, so once a user has saved many pages there is no way to narrow it down. Any filtering would have to happen in the screen by walking the three parallel lists by hand. Users should be able to type a few words and get back only the bookmarks whose title or URL contains all of them, ignoring case and word order. Characters such as % or _ should be matched literally. Results must keep the same three-list shape that the full bookmark listing returns.

Right now `getBookmarks` is the only way to read the bookmarks table. It opens the database and queries all three columns with a null selection, which means every row. It then copies `_id`, `title` and `url` into three `ArrayList<String>` objects and wraps each in a `SingleFavorite`. The returned list always has the ids at index 0, titles at 1 and URLs at 2. The bookmark fragment reads that structure, and the reader test checks index 2 for URLs and index 0 for the emptied list. There is no query with a where clause for bookmarks at all. So a search box would have to fetch everything and then filter three lists in step, keeping their indices aligned. That is awkward and easy to get wrong.

The natural home for filtering is the database layer, because SQLite can do it in the query. The cursor-to-lists copying in `getBookmarks` is exactly what a filtered read also needs, and the only difference is the selection and its arguments. So I turn the current body into a private `queryBookmarks(String selection, String[] selectionArgs)`. The body stays as it is, except that the two nulls passed to `db.query` in the selection slots become those parameters. `getBookmarks` becomes a one-line call with `null, null`. That gives it exactly the query it ran before: same columns, same null grouping and ordering, same three-list result. Existing callers see no difference.

The new public method is `searchBookmarks(String text)`. The bookmark screen can call it by name, so its name matters. It trims the text and splits it on runs of whitespace. For each word it adds a clause of the form title LIKE ? OR url LIKE ?, in parentheses, and joins the clauses with AND. So every word has to appear somewhere, but each word may sit in either column, and word order does not matter. Each word becomes the pattern % + word + %, bound twice, once for each column. The argument array is sized at twice the word count and filled at positions i*2 and i*2+1, so placeholders and arguments line up.

I considered a single LIKE over the whole text. A user typing "report world" for a bookmark titled "World Report" would get nothing, because the phrase does not occur in that order. Matching per word is what people expect from a search box, and it costs only a loop. I also considered concatenating title and url in SQL and matching against that. But with a null url the concatenation is null in SQLite, and the row would never match even when the title does. Separate LIKEs joined by OR avoid that. url LIKE ? on a null url yields null, and null OR true is true, so a bookmark with no URL is still found by its title. When the title does not match either, the clause is null, the where clause treats that as false, and the row is left out. That is the right answer.

Wildcards in user input are the real trap. SQLite's LIKE treats % as any sequence and _ as any single character. A user searching for "50%" today would, with a naive pattern, get every title containing "50". Searching "a_b" would match "axb". I add a private static char `LIKE_ESCAPE` set to '!' and a private static `escapeLike` that walks the word and puts the escape character in front of every %, every _ and every ! itself. Every clause carries ESCAPE '!' so SQLite honours it. I pick '!' rather than a backslash so the SQL literal needs no Java or SQL quoting gymnastics. Escaping the escape character itself matters: without it a user's "!%" would turn into an escaped percent and silently change meaning.

The words are never pasted into the SQL. Only the fixed column names, the fixed escape character and placeholder marks go into the selection string. The words travel as bound arguments, the same way `isFavoriteExist` and the remove methods already pass their values. So the selection text depends only on how many words there are.

Null or blank text needs a defined answer. A search box commonly starts empty and is cleared back to empty. The least surprising behaviour is to show everything, so `searchBookmarks` returns `queryBookmarks(null, null)` in that case, the same call `getBookmarks` makes. Without that check, trimming "   " would give an empty string. Splitting an empty string yields one empty token, and that would become a pattern of just "%%", which matches any non-null title anyway. It would still be wasteful and would rely on an accident, so the explicit check is clearer. For non-blank text, trimming before splitting guarantees no empty tokens at either end, and \s+ collapses runs of spaces in the middle.

Case handling comes from SQLite and I state it in a comment rather than pretend otherwise. LIKE folds case only for ASCII letters, so "report" finds "World Report", but a search in another script, or with accented capitals, may be case-sensitive. Lower-casing both sides in Java or SQL would not fix that fully, because SQLite's lower() is ASCII-only too. Leaving it to LIKE keeps the query simple and honest.

Take a table holding two bookmarks, "World Report" with a null URL and "Sports 50% off" with some URL. Today the only call available, `getBookmarks`, returns both rows in all three lists, so the id list has two entries. With the new code, `searchBookmarks("report")` builds one clause. Its two arguments are both "%report%", and the result holds one entry in each list: the first bookmark's id, "World Report", and null. `searchBookmarks("50%")` escapes the word to "50!%" and binds "%50!%%". This matches only text containing the literal "50%", so just the second bookmark comes back. An unescaped pattern would also match any "50" followed by anything.

A query with two words, say "world report", yields the selection with two parenthesised clauses joined by AND and four arguments: "%world%", "%world%", "%report%", "%report%". The first bookmark matches both clauses through its title and comes back. The second matches neither.

The result shape is unchanged because both methods go through the same copying code. Index 0 still holds ids as strings, so an id from a search result can go straight to `removeFromBookmark` just like one from the full list. The existing comment describing the three parallel lists stays accurate for both paths, and I leave it in place inside `queryBookmarks`. Ordering also stays as it was. No ORDER BY is added, so search results come back in the same cursor order the full listing uses, and the screen shows the filtered subset in familiar order.

Nothing about the schema or stored data changes. There is no new column, no index and no version bump, so `onUpgrade` never runs and no rows are dropped. The favorites methods are untouched. A LIKE with a leading % cannot use an index anyway, and a personal bookmark table is small, so a scan per keystroke is fine.

The class comment at the top says reads copy cursor rows into lists. I extend it by one clause to mention that bookmarks can be filtered by words that must appear in the title or URL, so the description of the class stays complete.

Tests should pin down the following. Blank and null text return the same lists as `getBookmarks`. A single word matches case-insensitively in the title. A row with a null URL is found by its title. Multiple words must all be present and can be in either column and in any order. A literal "%", "_" or "!" in the text matches only itself. Index 0 of a search result can be passed to `removeFromBookmark`, which then returns 1. The existing reader test assertions on `getBookmarks` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper creates the tables and rebuilds them when the version changes. Every public
  * method asks that helper for a writable database, and on first use this creates the file and runs
  * the table creation. Inserts return the new row id and deletes return how many rows went. Reads
- * copy the cursor rows into lists before closing the cursor. Each instance builds its own helper
- * from the Context passed in.
+ * copy the cursor rows into lists before closing the cursor; bookmarks can also be filtered by words
+ * that must appear in the title or URL. Each instance builds its own helper from the Context passed
+ * in.
  */
 package co.selralix.world_newspapers.DB;
 
@@ -26,6 +27,12 @@
      * Opened lazily: no database work happens until a public method calls getWritableDatabase.
      */
     NewspaperDBHelper dbHelper;
+
+    /**
+     * Escape character for LIKE patterns, so a '%' or '_' typed by the user is matched literally
+     * instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public DB_Newspaper(Context ctx) {
         dbHelper = new NewspaperDBHelper(ctx);
@@ -137,9 +144,44 @@
      * Get All Item From Bookmark Table
      */
     public ArrayList<SingleFavorite> getBookmarks() {
+        return queryBookmarks(null, null);
+    }
+
+    /**
+     * Get Bookmarks Matching Every Word Of The Search Text
+     */
+    public ArrayList<SingleFavorite> searchBookmarks(String text) {
+        // Each whitespace-separated word must appear somewhere in the title or the URL, in any
+        // order; SQLite's LIKE ignores case for ASCII letters only. A null or blank text applies
+        // no filter and gives the same result as getBookmarks().
+        if (text == null || text.trim().isEmpty()) {
+            return queryBookmarks(null, null);
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            // A null URL makes its LIKE null, so the row still matches through its title.
+            selection.append("(").append(NewspaperDBHelper.TITLE_BOOKMARK).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("' OR ").append(NewspaperDBHelper.URL_BOOKMARK)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        return queryBookmarks(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Read The Bookmark Rows Matching The Selection; A Null Selection Reads Every Row
+     */
+    private ArrayList<SingleFavorite> queryBookmarks(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] columns = {NewspaperDBHelper.ID_BOOKMARK, NewspaperDBHelper.TITLE_BOOKMARK, NewspaperDBHelper.URL_BOOKMARK};
-        Cursor cursor = db.query(NewspaperDBHelper.TABLE_NAME_BOOKMARK, columns, null, null, null, null, null);
+        Cursor cursor = db.query(NewspaperDBHelper.TABLE_NAME_BOOKMARK, columns, selection, selectionArgs, null, null, null);
         // The result always holds exactly three entries: ids at index 0, titles at 1 and URLs at
         // 2. Each is a list in the same row order, so element i of every list describes the same
         // bookmark. With no rows, the three lists are empty.
@@ -164,6 +206,21 @@
         buffer.add(new SingleFavorite(titleList));
         buffer.add(new SingleFavorite(urlList));
         return buffer;
+    }
+
+    /**
+     * Prefix LIKE wildcards and the escape character itself with LIKE_ESCAPE so they match literally
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
